navigateFragment silently does nothing when the fragment has no MainHolderActivity or no navigation controller, and it pays no attention to whether the screen is in the foreground. A screen that decides to navigate when background work finishes can therefore lose the navigation entirely.

Offer a second call, navigateFragmentWhenResumed, for Java and Kotlin callers alike. It should navigate at once if the fragment is resumed and a controller is reachable. Otherwise the request should wait and run after a later resume, in the order requested. Requests still waiting when the fragment is destroyed should be discarded. navigateFragment itself must keep its current behaviour.

Today navigateFragment looks up navigationController, which is read from mainHolderActivity on every access, and passes it to the action through a safe call. If either is null, the action is dropped and the caller gets no sign of it. That suits a click handler, because a click implies a visible screen. It does not suit a result that arrives after the user has left the app or after the fragment has been detached.

The opposite case is awkward too. A fragment that is paused but still attached does have an activity, so navigateFragment runs the action straight away in the background. Depending on how the controller commits its transactions, that is probably a bad moment, since the activity may already have saved its state. Resumption is therefore a better condition for the new call than mere attachment, and I check isResumed as well as the controller.

I do not want to change navigateFragment itself. TodayPageFragment passes it a lambda and SyncLyricsFragment passes it a Consumer, and both should keep getting an immediate call or nothing. Replaying a tap late could surprise the user, so waiting has to be something the caller asks for. A separate method also reads more clearly from Java than a boolean argument would. The companion object already wraps a Kotlin lambda for navigateFragment, so the new method gets the same kind of wrapper.

The new method always appends the action to a list and then tries to drain that list. Using one path for both cases keeps the order right: if an older request is still waiting when a new one arrives on a resumed fragment, the older one runs first. The drain loop checks isResumed and looks up the controller again before each action. If one action pauses the fragment synchronously, the remaining ones stay in the list for the next resume instead of running in the background. Each action is removed before it is accepted, so a nested request made from inside an action cannot run the same action twice.

Draining directly inside onResume is tempting, but the fragment manager may be in the middle of executing transactions at that point, and a controller that executes pending transactions synchronously would then fail. I post the drain to the fragment's view instead, after applyScreenName and onChangeTheme have run as they do now. If the fragment is paused again before the posted block runs, the isResumed check leaves the list untouched, and the next resume posts another attempt. This relies on the fragment having a view, which should hold for the screens this class serves.

Take a request made while the fragment is detached. At present navigationController is null, so navigateFragment never calls accept, and a later onResume only applies the screen name and the theme. With navigateFragmentWhenResumed, the list holds one action after the call, and the block posted from the next onResume calls accept once and leaves the list empty. For two requests A and B made while paused, navigateFragment runs both immediately in the background if the controller exists, whereas the new call holds both and runs A and then B after the resume.

Waiting requests must not outlive the screen that made them. A fragment instance can be removed and added again, and an old request firing on the second visit would be confusing, so onDestroy clears the list. The list is also not written to saved state, because a Consumer cannot be stored there, so a request is lost if the process dies. Under a host that is not MainHolderActivity, requests simply wait until destruction. The list has no locking, so the method belongs on the main thread, and its KDoc should say so.

Tests should pin down that a call on a resumed fragment reaches the controller immediately, and that a call made while paused runs exactly once after the next resume. They should also cover the order of two waiting requests, a pause that happens before the posted block runs, and the discarding in onDestroy. One more case should confirm that navigateFragment without a controller still does nothing, even after a later resume. The header comment needs adjusting as well, since it says that navigation calls made while detached skip the activity, and that will no longer describe every navigation call.

@@ -2,8 +2,10 @@
  * Base fragment for screens hosted by MainHolderActivity that forwards player-panel,
  * bottom-navigation, back-press and theme calls to that activity. Each forward finds the activity
  * again through a safe cast, so panel and navigation calls made while detached or under another
- * host skip the activity. Theme calls go through a delegate made in onAttach, and every onResume
- * applies the screen name and then the theme.
+ * host skip the activity. The exception is navigateFragmentWhenResumed, which keeps its action
+ * until the fragment is resumed with a navigation controller. Theme calls go through a delegate
+ * made in onAttach, and every onResume applies the screen name and then the theme, and then posts
+ * the navigation that is still waiting.
  */
 package com.naver.vibe
 
@@ -52,7 +54,22 @@
         // Called on each resume, after applyScreenName, so the theme delegate is invoked every
         // time the fragment comes back to the foreground.
         onChangeTheme()
+        // Posted because the fragment manager may still be executing transactions during onResume.
+        if (pendingNavigations.isNotEmpty()) {
+            view?.post { runPendingNavigations() }
+        }
     }
+
+    override fun onDestroy() {
+        // The same instance can be added again later; old requests must not fire on that visit.
+        pendingNavigations.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Actions passed to navigateFragmentWhenResumed that have not run yet, oldest first.
+     */
+    private val pendingNavigations = mutableListOf<Consumer<NavigationController>>()
 
     val navigationController: NavigationController?
         get() = mainHolderActivity?.navigationController
@@ -107,6 +124,24 @@
     }
 
     /**
+     * Runs the action now if the fragment is resumed and has a navigation controller. Otherwise the
+     * action waits for a later resume, and is discarded if the fragment is destroyed first.
+     * Waiting actions run in the order they were requested. Call this on the main thread.
+     */
+    fun navigateFragmentWhenResumed(action: Consumer<NavigationController>) {
+        pendingNavigations.add(action)
+        runPendingNavigations()
+    }
+
+    private fun runPendingNavigations() {
+        // Checked before each action, since an action may itself pause this fragment.
+        while (isResumed && pendingNavigations.isNotEmpty()) {
+            val controller = navigationController ?: return
+            pendingNavigations.removeAt(0).accept(controller)
+        }
+    }
+
+    /**
      * final so subclasses cannot bypass the delegate chosen in onAttach.
      */
     final override fun setThemeChangeable(themeChangeable: ThemeChangeable) {
@@ -128,5 +163,12 @@
         fun MainHolderFragment.navigateFragment(action: (NavigationController) -> Unit) {
             navigateFragment(Consumer { action(it) })
         }
+
+        /**
+         * Plain lambda counterpart of the member navigateFragmentWhenResumed.
+         */
+        fun MainHolderFragment.navigateFragmentWhenResumed(action: (NavigationController) -> Unit) {
+            navigateFragmentWhenResumed(Consumer { action(it) })
+        }
     }
 }
